Saving an outfit currently takes one insert for the outfit and a separate one for each image link. The outfit insert does not report the id it stored, and a failure partway leaves an outfit with some or all of its images missing. We want to save an outfit with its chosen images in one all-or-nothing step and get its id back. Existing insert calls must keep working.

Today the DAO offers two unrelated writes for outfits. `insertOutfit` stores the outfit and returns nothing, and `insertOutfitImageCrossRef` stores one link between an outfit and an image. A link needs the outfit's id, but if Room generates that id on insert, the caller has no direct way to learn it. Each suspend insert also commits on its own unless the caller opens a transaction around them, so an exception or a cancelled coroutine between two calls leaves a half-saved outfit behind.

The first step is to let `insertOutfit` return a `Long`, which Room fills with the row id of the inserted row. That is the outfit's id as long as `Outfit` uses an integer primary key, which is probably so because the program already looks up outfit images with a `Long` id. Callers that ignore the result compile as before. A hand-written fake of `ImageDao`, or code that needs the result to be `Unit`, would have to be adapted, and that still has to be checked.

On top of that I add `insertOutfitWithImages`, a `@Transaction` method that takes the outfit and a list of image ids, and returns the new id. I prefer ids over a list of `OutfitImageCrossRef`, because the caller would have to build those objects before the outfit id exists. The links are written by `linkImagesToOutfit`, a single statement that selects the matching rows from `images` and inserts one link for each. Looping over `insertOutfitImageCrossRef` would also work inside the transaction, but it would need a statement per image and would trip over repeated ids if the link table has a key on the pair.

Take a selection of 4, 4 and 7, where images 4 and 7 exist and the outfit is stored under id 12. With the present methods, the caller issues four inserts and has to find out 12 by itself; if the last one fails, the earlier rows stay. With the new method, the call returns 12 and writes exactly two links, 12 to 4 and 12 to 7, because `IN` matches each image row once. If image 7 has been deleted in the meantime, only the link to 4 is written, so no link points at a missing image. An empty list stores the outfit without links, which matches what calling `insertOutfit` alone does. I state both the repeated and the missing id behaviour in the comment, since a caller would otherwise have to read the SQL to know it.

A test on an in-memory database should pin down that the returned id finds the chosen images, that repeated and unknown ids behave as above, and that an empty list still stores the outfit. It should also make the link insert fail, for example with a temporary trigger on `outfit_image`, and check that no outfit row remains. The only supporting change is the import for `Transaction`; the tables and `insertOutfitImageCrossRef` stay as they are.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -42,11 +43,37 @@
     @Query("SELECT * FROM images WHERE isFavorite = 1 AND season = :season")
     fun getFavoriteImagesBySeason(season: String): Flow<List<ImageData>>
 
+    /**
+     * Returns the row id of the inserted outfit, which is needed to link images to it.
+     */
     @Insert
-    suspend fun insertOutfit(outfit: Outfit)
+    suspend fun insertOutfit(outfit: Outfit): Long
 
     @Insert
     suspend fun insertOutfitImageCrossRef(crossRef: OutfitImageCrossRef)
+
+    /**
+     * Adds one outfit_image row for each image whose id is in imageIds. Selecting from images
+     * means that a repeated id is linked once and an id without an image is skipped.
+     */
+    @Query(
+        "INSERT INTO outfit_image (outfit_id, image_id) " +
+            "SELECT :outfitId, id FROM images WHERE id IN (:imageIds)"
+    )
+    suspend fun linkImagesToOutfit(outfitId: Long, imageIds: List<Long>)
+
+    /**
+     * Saves an outfit together with its images and returns the id of the new outfit. Both writes
+     * share one transaction, so if linking the images fails the outfit is not stored either.
+     * Repeated ids and ids without an image are handled as in linkImagesToOutfit, and an empty
+     * list stores an outfit without images.
+     */
+    @Transaction
+    suspend fun insertOutfitWithImages(outfit: Outfit, imageIds: List<Long>): Long {
+        val outfitId = insertOutfit(outfit)
+        linkImagesToOutfit(outfitId, imageIds)
+        return outfitId
+    }
 
     /**
      * Not suspend and not a Flow, so the query runs synchronously on the calling thread; the
